The quiz tests check that a number lies in its quiz's range only for the very first question. After each dismissal, whether by tap or by timeout, they check that a new question played, but they never check that its number is still in range. Quiz two is never answered at all: its right, wrong and timed-out paths go untested. The tests should check every question they see against the quiz's range. Quiz two should get the same answering coverage as quiz one, so that a later question from the wrong table cannot slip through.

Today the first test starts quiz one and checks the first number with a bare assertTrue(number >= 1 && number <= 10). It then goes through three rounds: a right answer dismissed by tapping the smiley, a wrong answer dismissed by tapping belajar, and a wrong answer left to time out. Each round ends with assertNextQuestion. That helper confirms the dialog closed, waits for the progress dialog to close, and checks that the new number's sound played and that the two options differ. It also confirms that no stray timer swapped the question afterwards. It never checks the number's range, and it returns nothing, so the test could not check the range even if it wanted to.

The quiz two test has the same gap in a different shape. It checks the first question's range and then walks rows 1 to 18 of questionCollection, which pins down the table. It never clicks an option. So the path where quiz two picks its next question after a dismissal is not covered at all. If that path fell back to quiz one's table, or reset to some default question, nothing in the suite would notice.

The fix I want sits in the tests alone: every question a test sees gets its range checked, and quiz two is driven through the same three rounds as quiz one. The simplest way to let callers check the range is for assertNextQuestion to return the number that assertQuestionPlayed already returns. Its callers currently ignore the result, because the method is void. Changing void to int therefore breaks nothing, and the helper's doc comment needs a few words saying it now returns the number.

For the range check itself I want one small helper, taking the number and the low and high bounds, both included. It asserts with a message that names the number and the bounds, then returns the number, so it can wrap assertQuestionPlayed() or assertNextQuestion() inline. The bare assertTrue in quiz one fails with no message. With the helper, a failure reads like "question 14 outside 1 to 10", which tells me at once which quiz drifted and to what.

The answering steps are the other thing that would otherwise be copied. Quiz one spells out the right round in full. It clicks option(true), checks that pintar played, that the dialog shows and that the word matches R.string.pintar, then clears the pool. The first wrong round does the same with salah, minus the isShowing check. The timeout round only clicks and clears. Writing all of that twice more for quiz two invites the copies to drift apart. So I want one helper that takes whether to pick the right option. It clicks, asserts the matching sound and the dialog's word, asserts the dialog is showing, and clears the played sounds. The existing comment about clearing, so that assertNextQuestion sees only the next question's sound, moves into that helper and stays true there.

That helper makes the checks stricter, not looser. The first wrong round gains the isShowing assertion. The timeout round gains the salah sound check and the word check that it skipped before. These are all facts the rest of the test already leans on. The belajar click and the word() lookup both go through activity.dialog, and the timeout comment says the wrong-answer dialog closes on its own, so the dialog must be showing in each case. Every assertion the old body made is still made: the sound, the dialog state, the word and the next question.

I considered a wider restructure, a shared method that takes the quiz type and its bounds and runs all three rounds. That hides too much: a failure's stack trace would no longer point at the round inside the test method. The three rounds are short once the pick helper exists. So I spell them out in each test, each ending with the range helper wrapped around assertNextQuestion. The ShadowSoundPool import stays in use through the pick helper, even though quiz one no longer holds its own pool variable.

The new quiz two test needs care on one point: it must not read the same state twice in a way that races with the loaders. It starts through start("2"), which already waits for the salah sample and a visible answer. Then it checks the first number and runs the three rounds exactly as quiz one does, each with bounds 11 and 20. The timeout round idles the main looper for five seconds before calling assertNextQuestion, which idles another five to catch a leftover timer. That is the same timing quiz one relies on, so quiz two gets no new timing assumptions.

The existing quiz two table test stays as it is. Its row loop checks ranges with bare assertTrue, and I leave that alone because the table walk is about structure, not about what gets shown. The new test sits beside it, so one test covers the table and the other covers the questions as played.

Two examples. Under the present lines, suppose quiz one's second question, shown after tapping dialogklik, came up as 14, with sound_14 played and two distinct options. assertNextQuestion passes because it never checks the number's range, and the test goes green. Under the new lines the helper receives 14 with bounds 1 and 10 and fails with "question 14 outside 1 to 10". In the other direction, a quiz two first question of 15 passes both before and after, since 15 lies between 11 and 20 inclusive. The only difference is that a failure would now carry a message.

Edge cases are the bounds themselves. The helper uses >= low and <= high, matching the old expressions exactly, so 1 and 10 stay valid for quiz one and 11 and 20 for quiz two. Nothing that passes today starts failing for a number on the boundary. The helper also returns its argument unchanged, so wrapping assertQuestionPlayed() in it leaves that method's own assertions intact.

Finally, the class header comment currently says the tests cover quiz one's answers and quiz two's question table. That becomes incomplete once quiz two is answered too and every question is range-checked, so I reword it to say both. No names other code might use change, and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Drives QuizActivity through Robolectric while its sounds load on real threads. start launches a
  * quiz type and feeds load-complete events into the shadow SoundPool until a question appears.
  * Helpers find the right and wrong option, check the number's sound, and check that each dismissal
- * brings exactly one new question. The tests cover quiz one's range of 1 to 10 with right, wrong
- * and timed-out answers, and quiz two's question table for 11 to 20.
+ * brings exactly one new question. The tests answer quiz one and quiz two with right, wrong and
+ * timed-out answers, checking every question shown against 1 to 10 or 11 to 20, and also cover
+ * quiz two's question table for 11 to 20.
  */
 package ralrirex.belajar.angka;
 
@@ -66,6 +67,13 @@
 		return one.getText().toString().equals(answer.getText().toString()) == right ? one : two;
 	}
 
+	/** Asserts that number lies between low and high, both included, and returns it. */
+	private int assertInRange(int number, int low, int high) {
+		assertTrue("question " + number + " outside " + low + " to " + high,
+				number >= low && number <= high);
+		return number;
+	}
+
 	/** Asserts that the shown question's number sound played, and returns that number. */
 	private int assertQuestionPlayed() {
 		int number = Integer.parseInt(answer.getText().toString());
@@ -78,18 +86,22 @@
 		return number;
 	}
 
-	/** Asserts that the smiley dialog closed and, once loaded, one new question played. */
-	private void assertNextQuestion() throws InterruptedException {
+	/**
+	 * Asserts that the smiley dialog closed and, once loaded, one new question played, and returns
+	 * that question's number.
+	 */
+	private int assertNextQuestion() throws InterruptedException {
 		assertFalse(activity.dialog.isShowing());
 		// Waits for the activity's current progress dialog to close before reading the new
 		// question.
 		Waiting.until(() -> !activity.mProgressDialog.isShowing());
-		assertQuestionPlayed();
+		int number = assertQuestionPlayed();
 		ProgressDialog loading = activity.mProgressDialog;
 		// Five idle seconds let any timer left by the closed dialog run; if one did,
 		// mProgressDialog would be replaced by a new dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertSame("the closed dialog's timer changed the question again", loading, activity.mProgressDialog);
+		return number;
 	}
 
 	/** The word on the smiley dialog that is shown. */
@@ -98,35 +110,35 @@
 		return ((TextView) smiley.getChildAt(0)).getText().toString();
 	}
 
+	/** Picks the right or wrong option and asserts its sound, its shown dialog and its word. */
+	private void pick(boolean right) {
+		ShadowSoundPool pool = shadowOf(QuizActivity.soundPool);
+		option(right).performClick();
+		assertTrue(pool.wasResourcePlayed(right ? R.raw.pintar : R.raw.salah));
+		assertTrue(activity.dialog.isShowing());
+		assertEquals(activity.getString(right ? R.string.pintar : R.string.salah), word());
+		// Clearing the played sounds means assertNextQuestion sees only the next question's sound.
+		pool.clearPlayed();
+	}
+
 	@Test
 	public void quizOneAsksOneToTenAndAnswersRightAndWrong() throws InterruptedException {
 		start("1");
-		int number = assertQuestionPlayed();
-		assertTrue(number >= 1 && number <= 10);
-		ShadowSoundPool pool = shadowOf(QuizActivity.soundPool);
+		assertInRange(assertQuestionPlayed(), 1, 10);
 
-		option(true).performClick();
-		assertTrue(pool.wasResourcePlayed(R.raw.pintar));
-		assertTrue(activity.dialog.isShowing());
-		assertEquals(activity.getString(R.string.pintar), word());
-		// Clearing the played sounds means assertNextQuestion sees only the next question's sound.
-		pool.clearPlayed();
+		pick(true);
 		activity.dialog.findViewById(R.id.dialogklik).performClick();
-		assertNextQuestion();
+		assertInRange(assertNextQuestion(), 1, 10);
 
-		option(false).performClick();
-		assertTrue(pool.wasResourcePlayed(R.raw.salah));
-		assertEquals(activity.getString(R.string.salah), word());
-		pool.clearPlayed();
+		pick(false);
 		activity.dialog.findViewById(R.id.belajar).performClick();
-		assertNextQuestion();
+		assertInRange(assertNextQuestion(), 1, 10);
 
-		option(false).performClick();
-		pool.clearPlayed();
+		pick(false);
 		// With no tap, the test expects the wrong-answer dialog to close on its own within five
 		// seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNextQuestion();
+		assertInRange(assertNextQuestion(), 1, 10);
 	}
 
 	@Test
@@ -146,4 +158,23 @@
 			assertTrue(q[2].equals(q[3]) != q[2].equals(q[4]));
 		}
 	}
+
+	@Test
+	public void quizTwoKeepsEveryQuestionInElevenToTwentyWhileAnswering() throws InterruptedException {
+		start("2");
+		assertInRange(assertQuestionPlayed(), 11, 20);
+
+		pick(true);
+		activity.dialog.findViewById(R.id.dialogklik).performClick();
+		assertInRange(assertNextQuestion(), 11, 20);
+
+		pick(false);
+		activity.dialog.findViewById(R.id.belajar).performClick();
+		assertInRange(assertNextQuestion(), 11, 20);
+
+		pick(false);
+		// As in quiz one, the wrong-answer dialog should close on its own within five seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertInRange(assertNextQuestion(), 11, 20);
+	}
 }
